The profile checklist reloads every time a profile event arrives, even while the user is on another screen, so a burst of events repeats all three fetches for a list nobody is looking at. Coming back to the screen, on the other hand, never reloads anything, however old the list is. While the screen is stopped, events should cause no fetches. On return the checklist should reload once if an event arrived in the meantime, or if the last load is at least five minutes old. Events on a started screen, and the profile handed to the homepage view model, should work as they do today.

The current behaviour follows from how long the activity stays registered. It registers on the EventBus in onStart, and the comment in onDestroy says outright that registration is only undone there. A stopped activity therefore still receives every AnalyticsRequest. onProfileEvent does not ask whether the screen is started. It calls refreshData, which issues fetchProfileCheckList, fetchAuraData and fetchProfileCompletenessData, and then passes event.profile to the homepage view model.

The opposite gap is in onStart. It calls super and registers if needed, and that is all. If the user leaves for an hour and no event is posted in that time, onStart starts no load when they come back. So the screen works when nobody is looking and does nothing at the moment the user looks again. Both halves have the same remedy, which is to make the return to the screen the point where the checklist catches up.

The obvious alternative is to unregister in onStop. That stops the background fetches, but it also loses the information that something changed, so the list would be stale on return with no way to tell. It would also stop updateAnalyticsProfile from receiving profiles while the screen is stopped, which happens today and which I have no reason to change. I keep the registration as it is and only decide differently what an event does to the fetches.

I need to know in onProfileEvent whether the screen is started. A plain private flag, isCheckListStarted, set in onStart and cleared in a new onStop override, is enough. I could query the lifecycle state instead, but the flag keeps the rule readable next to the callbacks this class already overrides. I choose started rather than resumed on purpose: a paused activity in multi-window mode can still be in view, and there an event should reload at once as it does now.

When an event arrives on a stopped screen, I set isRefreshHeld and skip refreshData. A boolean is sufficient because refreshData takes no arguments and always loads the same three things, so ten held events need no more work than one. The call to updateAnalyticsProfile stays unconditional and stays after the refresh decision, so every profile is still passed on, in order, and on a started screen the sequence of calls is the same as before.

For the age rule I record lastRefreshAt and compare it in onStart with MAX_CHECKLIST_AGE_MS, which is 300,000 milliseconds. The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone left in a pocket accumulates age. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source and costs one import.

Both pieces of bookkeeping belong in refreshData itself. Clearing isRefreshHeld and stamping lastRefreshAt there means that every path that reloads the checklist counts, whether it is the initial load that bindView performs, an event on a started screen, or the catch-up. It also makes the catch-up happen only once, because the call that satisfies the held refresh is the one that clears it.

The first start needs care, because the initial load should not be followed by a second one. bindView probably runs during creation, before onStart, so by then lastRefreshAt is only moments old and nothing is held, and isCatchUpDue returns false. I make lastRefreshAt nullable instead of starting it at 0, since elapsedRealtime minus 0 would usually look far older than five minutes. If onStart ever ran before the first load, null means that there is nothing to catch up with, and the initial load is left to do its work.

Take three events that arrive while the screen is stopped. Under the present lines each one calls refreshData, so nine fetches go out in the background, and returning adds none. Under the new lines the three events produce no fetches; isRefreshHeld is true after the first and stays true. On return, onStart sees it and calls refreshData once, so three fetches go out. The homepage view model receives three profiles in both cases.

Now take a return without any event. Suppose that the last refresh is stamped at 100,000 and the user comes back when elapsedRealtime reads 700,000. Today onStart fetches nothing. With the new check the difference is 600,000, which is at least 300,000, so the checklist reloads. If the user comes back at 220,000 instead, the difference is 120,000 and nothing is fetched, so a quick hop to another app does not make the list reload. A difference of exactly 300,000 does reload, because the comparison is inclusive.

Destruction is the remaining case. If the activity is destroyed while a refresh is held, the flag disappears with it. That is harmless, because a recreated activity goes through bindView and its own initial load, so I do not save the flag in the instance state. The stamp is taken when the fetches are issued, not when they succeed, so a failed load also counts as recent for five minutes. I accept that, since whether the view models report failures still has to be checked, and a new event reloads regardless of age.

There is one visible trade-off. A reload that used to finish in the background now begins when the user returns, so they may briefly see the old list or a loading state. I think that is right for a checklist, and it probably costs little. Some comments also stop being true: the header says that each AnalyticsRequest reloads all three fetches, and the onDestroy comment says that events on a stopped screen still trigger refreshData. Both have to describe the held refresh instead.

A test should drive the activity through start, stop and start again with fake view models. It should pin down that events on a stopped screen cause no fetches while each profile still reaches updateAnalyticsProfile, and that the next start issues exactly one set of three fetches and the start after that issues none. With a controllable clock it should check a return just under 300,000 milliseconds and one at exactly that age. It should also confirm that an event on a started screen reloads immediately, and that the first launch loads only once.

@@ -2,14 +2,18 @@
  * Shows the profile to-do checklist. bindView wires the list, the back button and observers on two
  * view models, then loads data once through refreshData. The activity registers itself on the
  * default EventBus in onStart and onResume and unregisters in onDestroy. Each AnalyticsRequest it
- * receives reloads all three profile fetches and passes the event's profile to the homepage view
- * model.
+ * receives passes the event's profile to the homepage view model. On a started screen the event
+ * also reloads all three profile fetches at once. On a stopped screen that reload is held back.
+ *
+ * When the user returns, onStart reloads the checklist once if a reload was held back or if the
+ * last one is too old.
  */
 package com.talvovel.screens.profile
 
 import ui.adapters.BindingAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
 class ProfileCheckListActivity : ProfileCheckListBase() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // A checklist at least this old is reloaded when the user returns to the screen.
+        private const val MAX_CHECKLIST_AGE_MS = 5 * 60 * 1000L
     }
 
     val profileViewModel: ProfileViewModel by viewModels()
@@ -42,6 +49,23 @@
     val screenTitle = "Profile - To Do List"
     var fromDeeplink = false
     var trackingName = ""
+
+    // True between onStart and onStop. A paused screen can still be in view, so it counts too.
+    private var isCheckListStarted = false
+
+    /**
+     * Set when an event arrives on a stopped screen. One flag covers any number of events, because
+     * refreshData always loads the same data. It is not saved in the instance state: a recreated
+     * activity loads everything in bindView anyway.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last refreshData call, or null before the first
+     * one. That clock keeps counting in deep sleep and ignores changes to the wall-clock time.
+     */
+    private var lastRefreshAt: Long? = null
+
     lateinit var checkListAdapter: BindingAdapter<ProfileCompletenessCheckListQuery.ProfileCompletenessCheckListItem, ContentInfoBinding>
 
     override fun getLayoutId(): Int
@@ -97,17 +121,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Registration is only undone here, so events posted while the screen is stopped but not
-        // destroyed still trigger refreshData.
+        // destroyed still reach onProfileEvent, which holds their refresh back until onStart.
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the
      * view-model calls here run on the UI thread.
+     *
+     * Only the checklist refresh waits for a stopped screen to return. The profile is passed on
+     * for every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEvent(event: AnalyticsRequest) {
-        refreshData()
+        if (isCheckListStarted) {
+            refreshData()
+        } else {
+            isRefreshHeld = true
+        }
         homepageViewModel.updateAnalyticsProfile(event.profile)
     }
 
@@ -120,14 +151,37 @@
 
     override fun onStart() {
         super.onStart()
+        isCheckListStarted = true
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (isCatchUpDue()) refreshData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCheckListStarted = false
+    }
+
+    /**
+     * Tells whether the checklist has to be reloaded as the screen starts. On the first start the
+     * load made by bindView is still fresh, so it is not repeated.
+     */
+    private fun isCatchUpDue(): Boolean {
+        if (isRefreshHeld) return true
+        // Without a first load there is nothing to catch up with.
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_CHECKLIST_AGE_MS
     }
 
     /**
      * The three fetches are issued together with no ordering between them. Each result arrives
      * through its own observer.
+     *
+     * Every call settles a held refresh and restarts the age of the checklist, whoever makes it.
+     * The age counts from the moment the fetches are issued, not from their results.
      */
     fun refreshData() {
+        isRefreshHeld = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
         profileViewModel.fetchProfileCheckList()
         profileViewModel.fetchAuraData()
         profileViewModel.fetchProfileCompletenessData(profileRequest())
